The history export test covers a single marked point, and its only follow-up run uses a start time handed in by the test. Nothing checks that repeated "send since last export" runs pick up where each marker left off, although that is what the action is for. It should be covered with two marked points, both with the updating of the markers' start time switched off and with it switched on. A start time equal to a record's own timestamp should also be shown to export that record. All present checks must stay.

The header of this test describes its scope plainly. One point, marked "p1", holds the history extensions, the database gets one record for /st/h2, sendSinceLastExport runs once, and a second run with a later start time yields an empty array. That second run goes through doSendSince with a time chosen by the test, so the header names no case where the filter takes a start time from a marker after an earlier export.

That is the gap that matters most. An export called sendSinceLastExport stands or falls on its second call. If the filter ignored the time stored on the marker and went back to BAbsTime.NULL every time, the first run would look perfect: the query would carry the null time, the count would reach 2, and the record would come out. Only a repeated run tells the two behaviours apart.

The single marker hides a second kind of mistake. With only "p1" present, a filter that kept one start time for everything, or that stopped after the first marker, would give the same result as one that treats each marker on its own. Two points with one history each, "p1" with /st/h1 and "p2" with /st/h2, make the count of 2 depend on both markers being visited.

I put the repeated export and the two points into one new case, because the interesting property joins them: each marker carries its own start time. The case makes three runs. The first has setUpdateSendSinceTime(false) and must send both histories while both markers still report a null getSendHistorySince. The second has the flag on, must still query from BAbsTime.NULL, and must leave a time on both markers. The third must query from the time that the second one stored.

The flag-off run comes first on purpose. Markers start without a time, so checking for null after a run that really sent two histories shows that sending alone does not move the start. It also makes the second run more telling: had the first one quietly stored a time, the second query would no longer contain the null time and the assertion on its text would fail.

The order in which the filter visits markers is not something I want to fix in a test. It probably follows the component tree, but nothing here promises it. So I read getActiveId after the second run and pick the matching history and stored time from it. If "p1" came last, the query must name /st/h1 and the third run must start at the first marker's time; otherwise it must be /st/h2 and the second marker's time. This does assume that two runs over the same unchanged markers end on the same one, which seems a fair assumption.

The stored time has to be captured before the third run, since that run may well store a newer one. I take it as a BAbsTime and build the expected query text from its encodeToString. I don't assert what value it has, nor what the third run outputs. It is probably the moment of the export, but whether it is that or the time of the newest record is the filter's decision, and an assertion on it would rest on a guess.

The other gap is the edge of the time window. The record sits at 3,600,000 ms and the present follow-up uses 86,400,000 ms, a whole day, so the record is far outside and the array is empty. The query says timestamp >= the start, and its text is already compared, but no output is ever checked with the two times equal. With BAbsTime.make(3600000L) as the start, the new lines expect the query to carry that time and the output to be similar to the same json object, with value 2.5 and status "0". The later start of one day still has to give {"ExportMarkerQuery":[]} afterwards.

That boundary check belongs in the existing case, just ahead of the later start time, because the record, the expected json and the filter are already there. A separate station for it would only repeat the setup. Since doSendSince is called directly and its results are compared on the very next lines today, it can be used the same way here without any waiting.

For the new case I call doSendSinceLastExport directly, as opposed to the existing case, which goes through station.execute. The action itself is described as asynchronous; the direct method probably does its work before returning. I still wait on a condition after each call so the test does not depend on that. An alternative was to invoke the action three times, but a finished count says nothing about whether the marker update has happened yet, which would make the flag-off check weaker.

The waiting loop is currently written into the existing case and tied to a count below 2. The new case waits for three different things: the count, both stored times, and a particular query text. I therefore move the loop into a helper that takes a BooleanSupplier and keeps the limit of 300 rounds of 10 ms. It does not fail on its own when time runs out; every call is followed by an assertion on what was awaited, so a timeout shows the actual value. That needs one import from java.util.function.

Two more pieces are worth sharing. The query text is built from a history id and a start time, so one helper yields the same string for /st/h2 with BAbsTime.NULL that the existing case spells out now, and yields the variants the new checks need. Creating a history with one record becomes a helper as well, called by the existing case with /st/h2, 3600000L and 2.5, exactly the values it uses today. A small helper for a marked point then adds a record, a marker and one history extension, and returns the marker. I give both new histories a record so the case does not depend on how the filter treats a marker whose histories are missing from the database.

None of the existing assertions is loosened: the count, the active id and the query text are compared as before, only with the expected text coming from the helper. The header needs to change, since its sentences about a single point and a single record hold only for the first case once there is another. I limit them to that case and describe the repeated export alongside. What the whole should pin down is that the start time of an export is inclusive, that it is kept per marker, and that it moves only when the filter is told to move it.

@@ -1,11 +1,13 @@
 /*
  * Exports a marked point's histories as JSON through BHistoryExportMarkerFilter and checks the
- * query it builds and the output it produces. The history database gets one record for /st/h2, and
- * the point, marked "p1", holds history extensions h0 (disabled), h1 and h2. sendSinceLastExport
- * runs asynchronously; each enabled extension is sent through the filter's export schema, which
- * raises the count to 2 and leaves the last query, for h2, as the current one. A second run with a
- * later start time yields an empty array. Without the services, the export throws
- * ServiceNotFoundException.
+ * query it builds and the output it produces. In the first case the history database gets one record
+ * for /st/h2, and the point, marked "p1", holds history extensions h0 (disabled), h1 and h2.
+ * sendSinceLastExport runs asynchronously; each enabled extension is sent through the filter's
+ * export schema, which raises the count to 2 and leaves the last query, for h2, as the current one.
+ * A run starting at the record's own time exports it again, a later start time yields an empty
+ * array. The second case repeats the export for two marked points and checks that each marker keeps
+ * its own start time, and only when the filter is told to update it. Without the services, the
+ * export throws ServiceNotFoundException.
  */
 package com.norderio.jsonToolkit.exportMarker.filter;
 
@@ -19,6 +21,8 @@
 import com.norderio.jsonToolkit.outbound.schema.support.BJsonSchemaService;
 import com.tridium.json.JSONObject;
 import com.tridium.sys.Station;
+
+import java.util.function.BooleanSupplier;
 
 import javax.baja.history.BHistoryConfig;
 import javax.baja.history.BHistoryId;
@@ -42,10 +46,8 @@
     BHistoryService histories = (BHistoryService) station.addComponent(BHistoryService.class.getName());
     // The same connection creates the h2 history and appends its single record.
     HistoryDatabaseConnection db = histories.getDatabase().getDbConnection(null);
-    BHistoryConfig config = new BHistoryConfig();
-    config.setId(BHistoryId.make("/st/h2"));
     // The record's timestamp is 3,600,000 ms, one hour after the epoch.
-    db.append(db.createHistory(config), new BNumericTrendRecord().set(BAbsTime.make(3600000L), 2.5, BStatus.ok));
+    addRecord(db, "/st/h2", 3600000L, 2.5);
     BComponent point = station.addComponent(BComponent.class.getName() + "=Point");
     BJsonExportMarker marker = new BJsonExportMarker();
     marker.setId("p1");
@@ -64,15 +66,11 @@
     station.start();
     try {
       station.execute("invoke /Filter/sendSinceLastExport");
-      // The loop polls up to 300 × 10 ms = 3 s for both histories to be sent.
-      for (int i = 0; i < 300 && filter.getCount() < 2; i++) {
-        Thread.sleep(10);
-      }
+      waitFor(() -> filter.getCount() >= 2);
       assertEquals(2, filter.getCount());
       assertEquals("p1", filter.getActiveId());
       // On the first export the start time in the query is BAbsTime.NULL.
-      String expected = "history:/st/h2|bql:select timestamp, value, status where timestamp >= '"
-        + BAbsTime.NULL.encodeToString() + "'";
+      String expected = queryText("/st/h2", BAbsTime.NULL);
       assertEquals(expected, filter.getCurrentQuery().toString());
       // The first schema query under the export filter holds the same ord as the filter's current
       // query.
@@ -87,12 +85,59 @@
         + "\",\"value\":2.5,\"status\":\"0\"}]}");
       assertTrue(json.similar(new JSONObject(filter.getHistoryExportFilter().getOutput())));
 
+      // The start time is inclusive: one equal to the record's timestamp still exports the record.
+      filter.doSendSince(BAbsTime.make(3600000L));
+      assertEquals(queryText("/st/h2", BAbsTime.make(3600000L)), filter.getCurrentQuery().toString());
+      assertTrue(json.similar(new JSONObject(filter.getHistoryExportFilter().getOutput())));
+
       // 86,400,000 ms is one day, later than the one-hour record, so only the timestamp in the
       // query changes and the exported array is empty.
       BAbsTime since = BAbsTime.make(86400000L);
       filter.doSendSince(since);
       assertEquals(expected.replace(BAbsTime.NULL.encodeToString(), since.encodeToString()), filter.getCurrentQuery().toString());
       assertEquals("{\"ExportMarkerQuery\":[]}", filter.getHistoryExportFilter().getOutput());
+    } finally {
+      station.stop();
+    }
+  }
+
+  @Test
+  void repeatedExportsStartWhereEachMarkerLeftOff() throws Exception {
+    Station station = new Station();
+    station.addComponent(BJsonSchemaService.class.getName());
+    BHistoryService histories = (BHistoryService) station.addComponent(BHistoryService.class.getName());
+    HistoryDatabaseConnection db = histories.getDatabase().getDbConnection(null);
+    BJsonExportMarker first = addMarkedPoint(station, db, "p1", "/st/h1");
+    BJsonExportMarker second = addMarkedPoint(station, db, "p2", "/st/h2");
+    BHistoryExportMarkerFilter filter =
+      (BHistoryExportMarkerFilter) station.addComponent(BHistoryExportMarkerFilter.class.getName() + "=Filter");
+    filter.setUpdateSendSinceTime(false);
+    station.start();
+    try {
+      // With the flag off both histories are sent, but neither marker takes a start time.
+      filter.doSendSinceLastExport();
+      waitFor(() -> filter.getCount() >= 2);
+      assertEquals(2, filter.getCount());
+      assertTrue(first.getSendHistorySince().isNull());
+      assertTrue(second.getSendHistorySince().isNull());
+
+      // With the flag on the export still starts at BAbsTime.NULL and then fills in both markers.
+      filter.setUpdateSendSinceTime(true);
+      filter.doSendSinceLastExport();
+      waitFor(() -> !first.getSendHistorySince().isNull() && !second.getSendHistorySince().isNull());
+      assertFalse(first.getSendHistorySince().isNull());
+      assertFalse(second.getSendHistorySince().isNull());
+      // Either marker may come last; the active id tells which history and start time to expect.
+      boolean firstIsLast = "p1".equals(filter.getActiveId());
+      String historyId = firstIsLast ? "/st/h1" : "/st/h2";
+      assertEquals(queryText(historyId, BAbsTime.NULL), filter.getCurrentQuery().toString());
+
+      // The next export starts from the time that marker kept.
+      BAbsTime since = firstIsLast ? first.getSendHistorySince() : second.getSendHistorySince();
+      String repeated = queryText(historyId, since);
+      filter.doSendSinceLastExport();
+      waitFor(() -> repeated.equals(filter.getCurrentQuery().toString()));
+      assertEquals(repeated, filter.getCurrentQuery().toString());
     } finally {
       station.stop();
     }
@@ -112,6 +157,37 @@
     }
   }
 
+  // Creates the history and appends a single record to it.
+  private static void addRecord(HistoryDatabaseConnection db, String id, long millis, double value) throws Exception {
+    BHistoryConfig config = new BHistoryConfig();
+    config.setId(BHistoryId.make(id));
+    db.append(db.createHistory(config), new BNumericTrendRecord().set(BAbsTime.make(millis), value, BStatus.ok));
+  }
+
+  // Adds a point with a marker and one history extension, whose history holds one record.
+  private static BJsonExportMarker addMarkedPoint(Station station, HistoryDatabaseConnection db, String id,
+      String historyId) throws Exception {
+    addRecord(db, historyId, 3600000L, 2.5);
+    BComponent point = station.addComponent(BComponent.class.getName() + "=" + id);
+    BJsonExportMarker marker = new BJsonExportMarker();
+    marker.setId(id);
+    point.add("marker", marker);
+    point.add("history", ext(historyId));
+    return marker;
+  }
+
+  private static String queryText(String historyId, BAbsTime since) {
+    return "history:" + historyId + "|bql:select timestamp, value, status where timestamp >= '"
+      + since.encodeToString() + "'";
+  }
+
+  // Polls up to 300 × 10 ms = 3 s; the assertion after each call reports a wait that ran out.
+  private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+      Thread.sleep(10);
+    }
+  }
+
   private static BHistoryExt ext(String id) {
     BHistoryExt ext = new BHistoryExt();
     ext.getHistoryConfig().setId(BHistoryId.make(id));
